Functions get their arguments only as a raw name-to-object map. Each subclass has to look up, cast and convert values by hand inside its render call. When an argument was never supplied, the lookup silently yields null. When a value has an unexpected type, for example a number arriving as text or as a different numeric class, the result is a bare ClassCastException or NullPointerException that names neither the function nor the argument.

Function authors need a supported way to read arguments, including ints and floats. A missing or mistyped argument should fail with a message that names the function key, the argument and what was found.

Right now a DcqFunction carries its inputs in the public `arguments` map, typed `Map<String, Object>`. The base class offers nothing to read them. A subclass's `call` override has to do `arguments.get("count")`, cast the result itself and convert it if needed. From what I know of the program, the core assigns `dcqFunction.arguments = args` after walking `argumentList`, and renderers later invoke `call` every frame. Any mistake in a subclass's reading of the map therefore surfaces at render time, far from where the argument was declared.

The failures are unhelpful. `arguments.get` on a name that was never supplied returns null, and unboxing that into an int throws a NullPointerException. Casting a `Double` to `Integer` throws a ClassCastException. Neither message mentions the function key or the argument name. On a default instance built with the no-argument constructor, `arguments` is null altogether, so even the lookup itself throws. Every function author ends up rewriting the same lookup-and-convert code, each with slightly different tolerance for strings versus numbers.

I want the class to own argument access. First, a presence check, `hasArgument`, that is false both when the map is null and when the name is absent. Second, a raw `getArgument(String)` that throws an IllegalStateException naming the key and the argument when there is no value. Third, a typed `getArgument(String, Class)` that checks `type.isInstance` and reports a mismatch. Fourth, `getInt` and `getFloat`, because those are what drawing code most often needs for positions, sizes and counts. Booleans and strings go through the typed overload with `Boolean.class` or `String.class`, so I don't need a dedicated getter for each.

For the numeric getters, one private helper returns a `Number`. It accepts any `Number` instance as is. It parses a `String` with `Double.parseDouble` after trimming. Anything else, or text that fails to parse, goes to a shared `wrongType` factory. `getInt` then takes `intValue()` and `getFloat` takes `floatValue()`. Parsing text as a double rather than an int means "2.5" stays acceptable for an int argument and truncates to 2, which matches what `intValue()` already does for a `Double` instance. The doc comment on `getInt` says so.

I considered making the getters return null or a default on failure, in the style of the existing `instantiate`, which just returns null. But a function missing its data is a configuration error, and a default would hide it behind a silently wrong render. Throwing with a precise message is better. `hasArgument` stays available for arguments that are meant to be optional. I also considered converting the map eagerly into typed fields when `arguments` is set. The field is public and is assigned directly from outside, so lazy reading through the getters is the only place the conversion can reliably live.

Some edge cases need care. `type.isInstance(null)` is false, so a key mapped to null fails the typed getter, and `wrongType` reports the actual type as "null" instead of calling `getClass` on it. Passing a primitive class such as `int.class` always fails `isInstance`. Callers should use `Integer.class` or `getInt`. `Double.parseDouble` accepts "NaN" and "Infinity", and `intValue()` maps NaN to 0. I accept that rather than add special cases. A very long integer given as text loses precision through a double, which is not a realistic concern for rendering arguments.

Nothing existing changes behaviour. The fields, both constructors, `call`, `instantiate` and `add` keep their signatures and bodies. Code that reads `arguments` directly or assigns `argumentList` and `arguments` keeps working. I extend the javadoc on `arguments` and on `call` to point authors at the new accessors. No new imports are needed, since pattern-matching `instanceof` is already used elsewhere in the project.

Here are two examples. Suppose `arguments` holds "count" mapped to a `Double` 3.0, which is probably how numeric JSON values arrive. Today `(Integer) arguments.get("count")` throws a ClassCastException. With the change, `getInt("count")` returns 3. `getArgument("count", Integer.class)` throws "Function 'counter' expected argument 'count' to be Integer but got Double", assuming the key is "counter". If "count" is absent, today's unboxing throws a NullPointerException. The new `getInt` throws "Function 'counter' has no value for argument 'count'". If "count" maps to the text " 7 ", `getInt` returns 7.

Tests should cover these cases. `hasArgument` should be false on a default instance and on an unknown name. `getInt` and `getFloat` should accept both `Number` and numeric text. Truncation of "2.5" to 2 should be checked. The typed getter should reject both a wrong class and a null value. Every exception message should contain the function key and the argument name. The existing counter test function could switch to `getInt` to exercise the path end to end.

@@ -20,7 +20,8 @@
      */
     public final String key;
     /**
-     * The arguments from {@link #argumentList} and the value mapped with it
+     * The arguments from {@link #argumentList} and the value mapped with it.
+     * Prefer {@link #getArgument(String)} and the typed getters over reading this map directly
      */
     public Map<String, Object> arguments;
     /**
@@ -47,7 +48,38 @@
     }
 
     /**
-     * This is the method that will be linked to a function key
+     * Checks whether a value was supplied for the given argument
+     */
+    public boolean hasArgument(String name) {
+        return arguments != null && arguments.containsKey(name);
+    }
+
+    /**
+     * Gets the raw value of an argument
+     * @throws IllegalStateException if no value was supplied for the argument
+     */
+    public Object getArgument(String name) {
+        if(!hasArgument(name)) {
+            throw new IllegalStateException("Function '" + key + "' has no value for argument '" + name + "'");
+        }
+        return arguments.get(name);
+    }
+
+    /**
+     * Gets the value of an argument as the given type
+     * @throws IllegalStateException if the argument is missing or not of that type
+     */
+    public <V> V getArgument(String name, Class<V> type) {
+        Object value = getArgument(name);
+        if(!type.isInstance(value)) {
+            throw wrongType(name, value, type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * This is the method that will be linked to a function key.
+     * Implementations read their arguments with {@link #getArgument(String)}, {@link #getInt(String)} or {@link #getFloat(String)}
      * @param screen The current screen to use
      * @param guiGraphics GuiGraphics passed from the renderer
      * @param mouseX Current global mouse position
@@ -68,6 +100,20 @@
     }
 
     /**
+     * Gets an argument as an int, accepting numbers and numeric text; fractions are truncated
+     */
+    public int getInt(String name) {
+        return numberArgument(name, "int").intValue();
+    }
+
+    /**
+     * Gets an argument as a float, accepting numbers and numeric text
+     */
+    public float getFloat(String name) {
+        return numberArgument(name, "float").floatValue();
+    }
+
+    /**
      * Registers a function under the given key
      */
     public static void add(String key, DcqFunction dcqFunction) {
@@ -75,4 +121,24 @@
         // rendering if it overrides call.
         TextureLoaded.LoadedFunctions.put(key, dcqFunction);
     }
+
+    private Number numberArgument(String name, String expected) {
+        Object value = getArgument(name);
+        if(value instanceof Number number) {
+            return number;
+        }
+        if(value instanceof String text) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch(NumberFormatException ignored) {
+                // Reported as a type mismatch below
+            }
+        }
+        throw wrongType(name, value, expected);
+    }
+
+    private IllegalStateException wrongType(String name, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException("Function '" + key + "' expected argument '" + name + "' to be " + expected + " but got " + actual);
+    }
 }
